The feed card adapter re-decides the card's whole layout on every bind. Any holder can be recycled into any row, so the visibility of the source and user header views is toggled each time. A feed type other than "1" or "2" adjusts none of them. Such a row can therefore show the user header and the previous post's title from whatever row the holder last displayed.

The hashtag helper is also created and attached to the title view again on every bind.

Each card kind should be laid out once per holder, and binding should only fill in the row's data. Unknown types should get a defined, source-style card with no title.

Today onCreateViewHolder inflates fragment_fsfeed and ignores viewType, so every row shares one holder pool. onBindViewHolder therefore has to rebuild the card chrome each time. It clears and hides mContentView and forces mViewSource and mSourceButton visible. The switch on getFeed_type() then sets the visibility of mViewSource, mSourceButton, mUserDefaultLin, mUserLayout, mFeedTitleView and mUserFeedTitle for case "1" and case "2". The default branch only breaks, and its own comment admits that those views keep the visibility from the reset and from the holder's previous bind.

That admission is the real bug. Suppose a holder last showed a type "2" post and is rebound to a row of type "3". mViewSource and mSourceButton come back visible through the reset. mUserLayout stays visible, mUserDefaultLin stays gone, and mUserFeedTitle stays visible with the earlier post's title text, because only the "2" branch ever writes it. The card is a mix of the source layout and another post's user header and title. Any feed type the server adds later will look like that.

The second weakness is the hashtag handling. A fresh HashTagHelper is built on every bind, and handle() is called on mFeedTitleView or mUserFeedTitle every time. The helper probably registers a text watcher and click spans on the view each time it handles it. A holder bound many times then carries many watchers, each re-colouring the same text. Nothing in the helper depends on the row: its click listener only uses mCtx and the clicked tag. So it belongs to the holder, not to the bind.

RecyclerView already has a mechanism for rows with different chrome, which is view types. If getItemViewType maps the feed type to a number, RecyclerView keeps a separate pool per type. A holder created for a source feed is then only ever rebound to source feeds. The visibility of the header views can be set once when the holder is created, and the bind can shrink to filling text, images and listeners. The same creation step can do the things that are already row-independent: clearing and hiding mContentView, and attaching one hashtag helper to the title view that the type uses.

I consider the smaller fix of giving the default branch its own full set of visibility calls. That would repair the stale header, but it leaves six visibility writes in every branch on every bind. It also keeps the per-bind helper. And it still depends on each branch remembering every view another branch might have touched, which is exactly how the default branch went wrong.

I also consider inflating a different layout per type. There is only one card layout, and adding layouts is outside this class, so the same inflation with per-type setup is the right scale.

The mapping is three constants: VIEW_TYPE_OTHER as 0, VIEW_TYPE_SOURCE as 1 and VIEW_TYPE_USER as 2. getItemViewType switches on mValues.get(position).getFeed_type() with the same string cases the bind used. onCreateViewHolder builds the holder as before and then calls a new setUpLayout(viewType) on it.

setUpLayout hides the source button, view-source text and default header for user posts and shows them otherwise. It shows mUserLayout only for user posts. It hides both title views, because the bind decides their visibility from the title anyway. For source and user types it creates the HashTagHelper with the same colour, extra key, flag and log line as today and handles the matching title view. For the other type it attaches no helper, just as the default branch never called handle().

The bind keeps its structure but switches on holder.getItemViewType(). The source case goes straight to the existing "null" title check. The user case goes straight to the name, the user title check and the avatar load. The default branch stays empty, and its comment is rewritten to describe the defined layout. The shared reset block and the helper creation disappear from the bind. The typeface calls stay where they are; they are harmless per bind, and moving them is not what this is about.

Unknown types need a definite look. Today they start from the source-style reset: view-source text and source button visible. I keep that direction and complete it: source chrome, default header visible, user header hidden, and no title. No type-"3" card can then show a title from another row. That is a visible change for such rows, and it is the one the task asks for.

For types "1" and "2" the result on a fresh holder matches today's bind. For a type "1" row with title "Hello #news", the source header and mFeedTitleView are shown with the text, and mUserLayout and mUserFeedTitle are gone, as before. The difference is that the helper colouring the hashtag was attached once at creation. Handling the view before its text is set is the same order the bind used, so the watcher should still pick the text up. For a type "2" row whose title is the literal string "null", mUserFeedTitle ends up gone and empty, and mFeedTitleView, mViewSource, mSourceButton and mUserDefaultLin are gone. Today's bind produced the same state; now part of it comes from setUpLayout.

Some behaviour stays as it is. The NumberFormatException risks in the comment count and the image dimensions are untouched. So is the NullPointerException for a null title, which the existing comment documents. getItemViewType now also switches on the feed type string, so a null type would throw there instead of in the bind; that failure simply moves. The comment count, favourite tint, image scaling and click listeners sit below the switch and are unaffected.

Callers are unaffected too. The fragment constructs the adapter with the same arguments and calls reloadFeedAdatperItems and reloadFavourites as before. After a list swap and the caller's notification, RecyclerView recomputes view types. A row whose type changed gets a holder from the right pool.

There are two side effects. With up to three view types, RecyclerView may inflate a few more holders than with one pool, which is a small cost for a feed list. mContentView is now cleared once per holder and nothing ever sets it, so the toString javadoc, which says every bind clears it, has to say that instead.

A test should pin down the mapping: "1" to VIEW_TYPE_SOURCE, "2" to VIEW_TYPE_USER, and "3" or "" to VIEW_TYPE_OTHER. It should bind a type "3" row and check that mUserLayout and both title views are gone while mSourceButton is visible. It should also bind the same source holder twice and confirm the title still shows and is coloured. Mixing "2" and "3" rows in one list and scrolling should never show a user header on a type "3" card.

@@ -65,6 +65,14 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * View types derived from FSFeed.getFeed_type(): "1" is a source feed, "2" a post by a user,
+     * and any other value an unknown type shown with the source card chrome and no title.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SOURCE = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
+    /**
      * Builds the favourite helper and avatar options once, so every bind reuses them.
      */
     public MyFSFeedRecyclerViewAdapter(List<FSFeed> items, int screenWidth, Context mCtx, FSFeedFragment.OnListFragmentInteractionListener listener) {
@@ -99,15 +107,34 @@
     }
 
     /**
-     * Every row uses the same card layout, so viewType is ignored; inflating with attachToRoot
-     * false leaves adding the view to RecyclerView.
+     * Maps the record's feed type to a view type, so RecyclerView only recycles a holder into a
+     * row of the same kind and the layout chosen when the holder was created stays valid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mValues.get(position).getFeed_type()) {
+            case "1":
+                return VIEW_TYPE_SOURCE;
+            case "2":
+                return VIEW_TYPE_USER;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Every row inflates the same card layout; viewType then decides, once per holder, which parts
+     * of the card are shown. Inflating with attachToRoot false leaves adding the view to
+     * RecyclerView.
      */
     @NonNull
     @Override
     public MyFSFeedRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_fsfeed, parent, false);
-        return new MyFSFeedRecyclerViewAdapter.ViewHolder(view);
+        MyFSFeedRecyclerViewAdapter.ViewHolder holder = new MyFSFeedRecyclerViewAdapter.ViewHolder(view);
+        holder.setUpLayout(viewType);
+        return holder;
     }
 
     @Override
@@ -126,46 +153,15 @@
         holder.mFeedTimeAgo.setText(holder.mItem.getTimeAgo());
 
         holder.mViewSource.setTypeface(MyApplication.FontAwesome());
-        // Reset shared by both feed types: the content text is always cleared and hidden, and the
-        // source views start visible before the type switch adjusts them.
-        holder.mContentView.setText("");
-        holder.mContentView.setVisibility(View.GONE);
-        holder.mViewSource.setVisibility(View.VISIBLE);
-        holder.mSourceButton.setVisibility(View.VISIBLE);
-
-        // A new helper per bind colours hashtags with blue_button; tapping one opens
-        // SearchActivity with the tag under "intent_hash". FLAG_ACTIVITY_NEW_TASK lets the start
-        // succeed when mCtx is not an Activity context.
-        HashTagHelper hashTagFeedTitle = HashTagHelper.Creator.create(ContextCompat.getColor(mCtx,R.color.blue_button), new HashTagHelper.OnHashTagClickListener() {
-            @Override
-            public void onHashTagClicked(String hashTag) {
-
-                    Intent intent = new Intent(mCtx, SearchActivity.class);
-                    intent.putExtra("intent_hash",hashTag);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-                    Log.d("hashTag","name:"+hashTag);
-
-            }
-             });
-
-
 
         //Feed Type 1 -> Feed with Image and Title
         //Feed Type 2 -> Feed Posted by User -> With Image, User Icon and Name, and Title
-        switch (holder.mItem.getFeed_type()) {
-            // Type "1" is a source feed: source views and the default header are shown, the user
-            // header and user title hidden, and the title goes into mFeedTitleView with hashtag
-            // handling.
-            case "1":
-                holder.mViewSource.setVisibility(View.VISIBLE);
-                holder.mSourceButton.setVisibility(View.VISIBLE);
-                holder.mUserDefaultLin.setVisibility(View.VISIBLE);
-                holder.mUserLayout.setVisibility(View.GONE);
-                holder.mUserFeedTitle.setVisibility(View.GONE);
-
-                hashTagFeedTitle.handle(holder.mFeedTitleView);
-
+        // The view type comes from getFeed_type() and fixed the card chrome in setUpLayout, so
+        // only the row's own data is bound here.
+        switch (holder.getItemViewType()) {
+            // A source feed shows its title in mFeedTitleView, whose hashtags the holder's helper
+            // already colours.
+            case VIEW_TYPE_SOURCE:
                 // The literal string "null" marks a missing title; the view is then hidden and
                 // emptied so a recycled holder shows no old title. A title that is itself null
                 // would throw here.
@@ -179,18 +175,9 @@
 
                 break;
 
-            // Type "2" is a post by a user: source views, the default header and the plain title
-            // are hidden, and the poster's name, avatar and user title are shown instead.
-            case "2":
-                holder.mViewSource.setVisibility(View.GONE);
-                holder.mSourceButton.setVisibility(View.GONE);
-                holder.mUserDefaultLin.setVisibility(View.GONE);
-                holder.mFeedTitleView.setVisibility(View.GONE);
-                holder.mUserLayout.setVisibility(View.VISIBLE);
-                holder.mUserFeedTitle.setVisibility(View.VISIBLE);
-
-                hashTagFeedTitle.handle(holder.mUserFeedTitle);
-
+            // A post by a user shows the poster's name, avatar and user title; the source views,
+            // default header and plain title were hidden in setUpLayout.
+            case VIEW_TYPE_USER:
                 holder.mFeedUserName.setText(holder.mItem.getFacebook_name());
 
                 if (!holder.mItem.getFeed_title().equals("null")) {
@@ -209,8 +196,8 @@
 
             break;
 
-            // Any other type skips both layouts, so those views keep the visibility from the reset
-            // above and from this holder's previous bind.
+            // Any other type binds no title; setUpLayout gave it the source chrome with both title
+            // views hidden, and no row of another type ever reuses its holder.
             default:
                 break;
         }
@@ -376,8 +363,44 @@
         }
 
         /**
-         * Appends the content text, which every bind clears, so after binding it shows empty
-         * quotes after the default holder text.
+         * Sets, once per holder, the parts of the card that depend only on the view type: the
+         * hidden content text, which header and source views are shown, and one hashtag helper on
+         * the title view the type uses. Tapping a hashtag opens SearchActivity with the tag under
+         * "intent_hash"; FLAG_ACTIVITY_NEW_TASK lets the start succeed when mCtx is not an
+         * Activity context.
+         */
+        private void setUpLayout(int viewType) {
+            mContentView.setText("");
+            mContentView.setVisibility(View.GONE);
+
+            boolean userPost = viewType == VIEW_TYPE_USER;
+            mViewSource.setVisibility(userPost ? View.GONE : View.VISIBLE);
+            mSourceButton.setVisibility(userPost ? View.GONE : View.VISIBLE);
+            mUserDefaultLin.setVisibility(userPost ? View.GONE : View.VISIBLE);
+            mUserLayout.setVisibility(userPost ? View.VISIBLE : View.GONE);
+            mFeedTitleView.setVisibility(View.GONE);
+            mUserFeedTitle.setVisibility(View.GONE);
+
+            if (viewType == VIEW_TYPE_OTHER) {
+                return;
+            }
+
+            HashTagHelper hashTagFeedTitle = HashTagHelper.Creator.create(ContextCompat.getColor(mCtx,R.color.blue_button), new HashTagHelper.OnHashTagClickListener() {
+                @Override
+                public void onHashTagClicked(String hashTag) {
+                    Intent intent = new Intent(mCtx, SearchActivity.class);
+                    intent.putExtra("intent_hash",hashTag);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mCtx.startActivity(intent);
+                    Log.d("hashTag","name:"+hashTag);
+                }
+            });
+            hashTagFeedTitle.handle(userPost ? mUserFeedTitle : mFeedTitleView);
+        }
+
+        /**
+         * Appends the content text, which setUpLayout clears and nothing sets afterwards, so it
+         * shows empty quotes after the default holder text.
          */
         @Override
         public String toString() {
